The token refresh tests stop at the first successful refresh. Nothing checks that the renewed tokens are used afterwards: that a later load works without another refresh, or that the next expiry sends the renewed pair and not the one from login. The successful case also counts its calls without checking their order, and the case where the refresh reply holds no tokens never checks that a refresh was sent at all. Please cover these gaps, and check what the refused refresh posts, so a client that renews once and then misbehaves is caught. Keep every existing check.

The successful case expires the tokens, opens the payments tab, waits for rows, and then looks at one refresh, at the stored values and at the number of list calls. It establishes that the values in the preferences differ from the old ones. It does not establish that anything reads them afterwards. A client that writes the new pair and goes on sending the login pair it holds in memory could still repeat the one rejected call correctly and pass everything here.

Two observations close that gap. After a refresh, leaving the payments tab and returning should load the list with a single call and no further refresh. After a second expiry, the refresh that follows should carry the pair received from the first one. The two fail for different reasons, the first when ordinary calls keep an old access token and the second when the refresh itself posts an old pair, so I give each its own test.

Both need the payments tab opened until rows appear, which the successful case already spells out in four lines: the click, the check that the fragment is a PaymentListFragment, the lookup of rvPayments and the wait on the adapter. Copying those into two more tests, one of which needs them twice, would bury what each test is about. I move them into a small private helper that takes the HomeActivity, and the successful case calls it too. The fragment check moves along with the rest, so nothing is loosened and every caller gets it.

For the later load, I take the counts once the first refresh has brought rows, click the home tab, wait until another dashboard call has reached the server, and open payments again. Suppose the server has seen one refresh and two list calls by then. A correct client ends at one refresh and three list calls. A client still sending the expired token has its dashboard calls rejected too, so it ends at three or more refreshes and four list calls, and both equality checks fail. Waiting for rows before counting matters, because a rejected call yields none until its retry is done. This relies on the payments tab loading afresh each time it is opened, which is probably so but should be confirmed when the test first runs.

The second expiry needs more care over which action triggers the refresh. The helper that logs in says the home tab makes two dashboard calls, and either may be rejected. Going home first, expiring there and then opening payments would leave a window in which a late dashboard call sets off a refresh of its own. I therefore expire while the payments tab is open and idle, and use the click on the home tab as the trigger. However many calls that tab makes, the first refresh after that point has to carry the stored pair.

For the same reason I compare only the first new refresh, taken by its index, and do not demand exactly one. If one refresh was recorded before, index 1 is the one to inspect. Its body must contain the renewed refresh token and the renewed access token, in the same form-encoded shape the successful case already checks. Finally the test waits until the stored access token is no longer the one from the first refresh, which shows that the second renewal took effect as well. A wait suits this better than an immediate assertion, since the request reaches the server before its reply can be stored.

The order of calls is a smaller gap in the successful case. Today it demands one refresh and two list calls, and its comment describes them as the rejected one and the retry after the refresh. A client that sent the list call twice and only then refreshed would produce the same totals. I take the recorded paths, keep only these two kinds, skip as many as were counted before the action, and compare with list, refresh, list. With no earlier calls of either kind the skip is zero; with one earlier list call it is one, and the same three entries remain. The existing count stays beside it.

The reply without tokens has the weakest checks. It waits for the no-result view, compares both stored tokens with the old ones and expects one list call. A client that never attempts a refresh satisfies all of that: the rejected call shows no result, nothing is stored and nothing is repeated. The prepared reply would then go unused and the test would still pass.

I count the refreshes before the action and demand exactly one new one there, carrying both stored tokens. For the client that never refreshes, the new part of the list is empty and taking its single element throws, so the test fails where it should. I also check that the payments adapter holds no items, so that the no-result view cannot appear over a filled list. This assumes the test server records a request even when its reply is set in advance; I expect it does, and the first run will settle it.

The refused refresh already checks that the stale refresh token is posted, but says nothing about the access token sent with it. One more assertion on the same body covers that. I leave the number of refreshes alone there, because the present wait only asks for at least one and I have no basis for tightening it.

The comment at the top summarises the behaviour these tests pin down, so it gains a sentence about later calls and the next expiry. No application code is involved and no new import is needed, since the helper uses only types the tests already work with. Paths stay as literal strings, as in the surrounding tests; turning them into constants would touch many lines that have nothing to do with the renewed tokens.

@@ -1,7 +1,8 @@
 /*
  * Tests token refresh when the server treats the stored tokens as expired. A call fails, the app
  * posts the old token and refresh token to public/user/refresh-token, stores the new tokens and
- * repeats the call. When the refresh is refused, or its reply holds no tokens, the stored tokens
+ * repeats the call. Later calls use the new tokens, and the next expiry posts them in turn.
+ * When the refresh is refused, or its reply holds no tokens, the stored tokens
  * stay and the screen shows no result. Each test counts requests per path before acting, so only
  * the calls caused by the action are compared.
  */
@@ -23,6 +24,14 @@
 
     private fun calls(path: String) = server.requests().filter { it.path() == path }
 
+    /** Opens the payments tab and waits until its list holds rows. */
+    private fun openPayments(home: HomeActivity) {
+        home.click(R.id.opportunitiesFragment)
+        assertTrue(home.shown(R.id.dashBoardNavHost) is PaymentListFragment)
+        val rows = home.findViewById<RecyclerView>(R.id.rvPayments)!!
+        waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+    }
+
     /** Logs in and waits for the home tab's two dashboard calls to reach the server. */
     private fun loggedIn(): HomeActivity {
         val before = calls("api/getUserDashboard").size
@@ -41,10 +50,7 @@
         // From here the server rejects the tokens issued so far.
         server.expireTokens()
 
-        home.click(R.id.opportunitiesFragment)
-        assertTrue(home.shown(R.id.dashBoardNavHost) is PaymentListFragment)
-        val rows = home.findViewById<RecyclerView>(R.id.rvPayments)!!
-        waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
+        openPayments(home)
 
         // single demands exactly one refresh for the payments load.
         val refresh = calls("public/user/refresh-token").drop(refreshes).single()
@@ -56,6 +62,48 @@
         assertNotEquals(oldRefresh, SharedPrefsManager.getStr("ref_token"))
         // Two list calls: the rejected one and the retry after the refresh.
         assertEquals(2, calls("api/getCustomerPaymentsRequests").size - lists)
+        // The refresh falls between the two.
+        val order = server.requests().map { it.path() }
+            .filter { it == "public/user/refresh-token" || it == "api/getCustomerPaymentsRequests" }
+            .drop(refreshes + lists)
+        assertEquals(listOf("api/getCustomerPaymentsRequests", "public/user/refresh-token",
+            "api/getCustomerPaymentsRequests"), order)
+    }
+
+    @Test
+    fun theNewTokensServeLaterCallsWithoutAnotherRefresh() {
+        val home = loggedIn()
+        server.expireTokens()
+        openPayments(home)
+        val refreshes = calls("public/user/refresh-token").size
+        val lists = calls("api/getCustomerPaymentsRequests").size
+        val dashboards = calls("api/getUserDashboard").size
+
+        home.click(R.id.homeFragment)
+        waitUntil { calls("api/getUserDashboard").size > dashboards }
+        openPayments(home)
+        assertEquals(refreshes, calls("public/user/refresh-token").size)
+        // One list call: the server takes the new token at once.
+        assertEquals(1, calls("api/getCustomerPaymentsRequests").size - lists)
+    }
+
+    @Test
+    fun aSecondExpiryPostsTheTokensOfTheFirstRefresh() {
+        val home = loggedIn()
+        server.expireTokens()
+        openPayments(home)
+        val newToken = SharedPrefsManager.getStr("auth_token")!!
+        val newRefresh = SharedPrefsManager.getStr("ref_token")!!
+        val refreshes = calls("public/user/refresh-token").size
+        server.expireTokens()
+
+        home.click(R.id.homeFragment)
+        waitUntil { calls("public/user/refresh-token").size > refreshes }
+        // The home tab may make several calls, so only the first refresh is compared.
+        val refresh = calls("public/user/refresh-token")[refreshes]
+        assertTrue(refresh.body().contains("refresh_token=$newRefresh"))
+        assertTrue(refresh.body().contains("token=$newToken"))
+        waitUntil { SharedPrefsManager.getStr("auth_token") != newToken }
     }
 
     @Test
@@ -73,6 +121,7 @@
         val noResult = home.findViewById<View>(R.id.tvNoResult)!!
         waitUntil { calls("public/user/refresh-token").size > refreshes && noResult.visibility == View.VISIBLE }
         assertTrue(calls("public/user/refresh-token").last().body().contains("refresh_token=stale"))
+        assertTrue(calls("public/user/refresh-token").last().body().contains("token=$oldToken"))
         assertEquals(oldToken, SharedPrefsManager.getStr("auth_token"))
         assertEquals("stale", SharedPrefsManager.getStr("ref_token"))
         // After a failed refresh the call is not repeated.
@@ -89,6 +138,7 @@
         val oldToken = SharedPrefsManager.getStr("auth_token")
         val oldRefresh = SharedPrefsManager.getStr("ref_token")
         val lists = calls("api/getCustomerPaymentsRequests").size
+        val refreshes = calls("public/user/refresh-token").size
         // The reply has HTTP 200 but status 400 and null data, so there are no tokens to store and
         // no retry follows.
         server.interpose("public/user/refresh-token", 200, "application/json",
@@ -101,6 +151,11 @@
         waitUntil { noResult.visibility == View.VISIBLE }
         assertEquals(oldToken, SharedPrefsManager.getStr("auth_token"))
         assertEquals(oldRefresh, SharedPrefsManager.getStr("ref_token"))
+        // The refresh was tried once, with the stored tokens, and the list stayed empty.
+        val refresh = calls("public/user/refresh-token").drop(refreshes).single()
+        assertTrue(refresh.body().contains("refresh_token=$oldRefresh"))
+        assertTrue(refresh.body().contains("token=$oldToken"))
+        assertEquals(0, home.findViewById<RecyclerView>(R.id.rvPayments)!!.adapter!!.itemCount)
         assertEquals(1, calls("api/getCustomerPaymentsRequests").size - lists)
     }
 }
